The tab strip always paints the current title and its underline in a fixed orange and the other titles in gray. A screen whose theme uses other colours cannot change that, only the text size. Callers need a way to set the selected and unselected colours. The change should apply at once to existing tabs and the underline, and also to tabs built later.

Right now `updateTabColors` gives each child the colour `SELECTED_COLOR` or `NORMAL_COLOR`, depending on whether its index equals the selected position. Both are private static final constants. The underline paint gets `SELECTED_COLOR` once, in the constructor. So there is no way to recolour the strip from outside, even though text size already has a public setter. A caller that themes the strip can size the titles but is stuck with orange and gray.

I want one public method that takes both colours together: the selected colour, which the underline shares, and the normal colour. The two are set as a pair when theming. A single call also means only one recolouring pass over the tabs. I keep the existing constants as the defaults, so instance fields `mSelectedColor` and `mNormalColor` start as `SELECTED_COLOR` and `NORMAL_COLOR`. A strip that never calls the new method therefore looks exactly as it does today, and the constructor's `setColor(SELECTED_COLOR)` on the paint still agrees with the field. `updateTabColors` then reads the fields instead of the constants. Because `setViewPager` builds new tabs and colours them through `updateTabColors`, tabs created after the call pick up the new colours without extra work.

To recolour the existing tabs, the setter needs to know which tab is selected. `mPosition` is not the right source, because it follows `onPageScrolled` and holds the left page during a drag, not the selected one. Asking `mViewPager.getCurrentItem()` would fail before `setViewPager` has run. Instead, `updateTabColors` records the index it was last given in a new `mSelectedTab` field. That value is exactly the tab currently painted as selected, whether it came from `setViewPager`, `onPageSelected` or `setCurrentItem`. The setter also updates `mIndicatorPaint` and calls `invalidate()` so the underline is redrawn in the new colour.

Edge cases: calling the setter before `setViewPager` finds no children. It only stores the colours and paint, and `mSelectedTab` stays 0 until `setViewPager` calls `updateTabColors` with the pager's current item. Calling it in the middle of a scroll leaves `mPosition` and `mOffset` alone, so the underline keeps its place and only changes colour. The existing caller uses only `setTextSize`, `setViewPager`, `setOnPageChangeListener` and `setCurrentItem`, none of which change behaviour. A test should check three things: the default colours are unchanged, existing tabs recolour immediately with the selected index kept, and tabs from a later `setViewPager` use the new colours.

Example: four tabs with tab 2 selected, then a call with 0xFF2196F3 and Color.DKGRAY. Today there is no such call, and tab 2 stays 0xFFFF7F00 while the others stay gray. With the new method, tab 2 turns 0xFF2196F3, tabs 0, 1 and 3 turn dark gray, and the next draw paints the underline in 0xFF2196F3. If the pager then selects page 3, `onPageSelected` makes tab 3 blue and tab 2 dark gray.

@@ -27,6 +27,12 @@
 public class PageTabStrip extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFFF7F00;
     private static final int NORMAL_COLOR = Color.GRAY;
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
+    /**
+     * Tab whose title currently has the selected colour, so that new colours can be applied to it.
+     */
+    private int mSelectedTab;
     /**
      * Paints the underline in the selected colour.
      */
@@ -141,9 +147,23 @@
         invalidate();
     }
 
+    /**
+     * Colours of the tab titles: selectedColor for the current tab, which the underline also
+     * takes, and normalColor for the others. Applies to the existing tabs at once and to tabs
+     * that later setViewPager calls create.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mIndicatorPaint.setColor(selectedColor);
+        updateTabColors(mSelectedTab);
+        invalidate();
+    }
+
     private void updateTabColors(int selected) {
+        mSelectedTab = selected;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
     }
 
